The circular progress chart redraws itself on every animation frame, whatever the frame changed. For small progress values the wedge grows by a tiny fraction of a degree per frame over the two-second animation. Its edge moves far less than a pixel, yet the whole view is invalidated and both arcs are redrawn each time. Several charts on one screen multiply this wasted work.

The chart should only redraw when the wedge has visibly moved, and the final frame must always be drawn. Large animations should look exactly as they do today.

Today `onAnimationUpdate` calls `invalidate()` unconditionally. `anim()` builds a linear `ObjectAnimator` on "delta" that runs for 2000 ms, so the view is invalidated once per animation frame for two seconds. `onDraw` then draws two things every time. The first is the remainder ring over `mBigOval`, with sweep `mFullAngle`. The second is the pie wedge over `mSmallOval`, with sweep `delta`. Nothing checks whether the wedge actually looks different from the last frame that was drawn.

The cost falls hardest on small progress values. Take a 200×200 view with a ring width of 10. The inner oval runs from 10 to 190, so its radius is 90 and one degree of sweep is π·90/180 ≈ 1.571 px of arc along the outer edge. Suppose `anim(5)` runs at a typical 16 ms frame, which is roughly 120 frames over two seconds. Each frame advances the sweep by about 0.042 degrees, which is about 0.065 px. Most of those frames redraw a wedge that is pixel-identical to the previous one. By contrast, `anim(270)` advances about 2.25 degrees, or about 3.5 px, per frame, and every one of those frames is a real change.

The fix is to remember the sweep that was last drawn and let a frame through only if it moves the wedge's edge by a visible amount. I set that threshold at half a pixel of arc length. I also compute the scale factor, pixels per degree, in `onSizeChanged`. That is where the ovals are already built, so the per-frame check is one subtraction and one multiplication with no trigonometry. I take the larger half-axis of `mSmallOval`, so a non-square view uses its longer radius. The threshold then errs towards redrawing and never skips a step that could show on the long side.

In the 200×200 example, half a pixel is about 0.318 degrees. Under `anim(5)` a redraw then happens about every eighth frame, roughly 16 draws instead of roughly 120. The drawn edge never lags the true value by more than half a pixel. Under `anim(270)` every frame clears the threshold, so drawing is exactly as today.

The comparison must use the value the animator is about to apply, not the `delta` field. In `ObjectAnimator`, update listeners are probably called before the property setter writes the new value. Reading `delta` inside `onAnimationUpdate` would therefore compare against the previous frame's value. `animation.getAnimatedValue()` is the current frame's float regardless of that ordering, because the animator was built with `ofFloat`. The drawn value, on the other hand, is recorded in `onDraw` from `delta` itself. That is exactly what `drawArc` used, so the record matches what is on screen even when a redraw comes from somewhere other than the animator.

Three cases must always redraw.

The first is the animation's final frame. If the last step happened to be under half a pixel, skipping it would leave the chart short of the requested progress for good. So any frame with `getAnimatedFraction()` at or above 1 invalidates. With the `LinearInterpolator` the last frame reports fraction 1.

The second is before anything has been drawn at the current state. I keep the last drawn sweep as NaN in that case, and the check tests for NaN explicitly and redraws. `anim()` resets it to NaN along with `delta = 0`. That makes the first frame of a new animation always draw, even when the previous wedge was tiny and 0 would otherwise look close enough. Otherwise a 0.2-degree leftover could survive the first frame.

The third is when the scale is unknown or meaningless. If `onSizeChanged` has not yet run, pixels per degree is still 0. If the view is smaller than twice the ring width, the inner oval has a negative width and the scale is negative. In both cases the check falls back to invalidating on every frame, which is today's behaviour.

I considered other options the code suggests. One is to invalidate only the inner oval's bounds. With hardware acceleration, which this platform generally uses, dirty rectangles are largely ignored, so that would buy little and add complexity. Another is to replace the full 360-degree ring with `drawOval`. The rendering pipeline probably already turns a full-circle open arc into an oval, and a different call could change how stroke caps meet, so I leave the ring drawing alone. Skipping the wedge when `delta` is 0 looks attractive too. But a zero-sweep pie with `useCenter` might still draw a radius line if `mPaint` is a stroke paint, so that could change the picture.

The gating must not change anything a caller sees. The animator, its duration, its 350 ms delayed start, its listener registration and its interpolator stay as they are. `listener` still receives the same start and end callbacks, because only the `invalidate()` call is made conditional and the animator itself is untouched. `delta` is still driven the same way, so `getDelta`-style reads elsewhere get the same values. The new fields and the helper are private. The public surface, `anim`, `getDefaultStartAngle`, `getDefaultFullAngle` and the constructors, is unchanged.

Only a few places need to change:
- the constants and fields at the top, for the threshold, the scale and the last drawn sweep;
- `onDraw`, to record the sweep it drew;
- `onSizeChanged`, to compute the scale alongside the ovals;
- `anim`, to reset the drawn sweep;
- `onAnimationUpdate`, which delegates to a small private check.

`delta` is probably a float on the parent class, as `ofFloat` requires a float setter, so assigning it to a float field is safe. I leave the existing comments in `onDraw` and `onSizeChanged` as they are, since they stay true.

A test should pin down four behaviours:
- in a 200×200 view with ring width 10, an update from a drawn sweep of 5.0 to 5.1 degrees (about 0.157 px) does not invalidate, while 5.0 to 5.4 (about 0.63 px) does;
- an update at fraction 1 always invalidates;
- the first update after `anim()` always invalidates;
- before any size change, every update invalidates.

@@ -22,9 +22,15 @@
 
     private static final float FULL_ANGLE = 360.0f;
     private static final float START_ANGLE = -180.0f;
+    // Smallest movement of the wedge's outer edge, in pixels, that is worth a redraw.
+    private static final float MIN_VISIBLE_ARC_PX = 0.5f;
 
     private RectF mBigOval;
     private RectF mSmallOval;
+    // Arc length in pixels of one degree along the inner oval, refreshed on every size change.
+    private float mPixelsPerDegree;
+    // Sweep angle used by the last onDraw; NaN forces the next animation frame to be drawn.
+    private float mDrawnDelta = Float.NaN;
 
     public AnotherBarChart(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
         // useCenter is true, so the sweep becomes a pie slice; with delta 90 it fills a quarter of
         // the inner oval, clockwise from the left.
         canvas.drawArc(mSmallOval, mStartAngle, delta, true, mPaint);
+        mDrawnDelta = delta;
 
         super.onDraw(canvas);
     }
@@ -72,6 +79,9 @@
             // Inset by the ring width on every side: a 200×200 view with a ring width of 10 gives
             // an oval from (10,10) to (190,190).
             mSmallOval = new RectF(mRingWidth, mRingWidth, getWidth() - mRingWidth, getHeight() - mRingWidth);
+            // Use the longer half-axis so that a visible step on the wider side is never skipped.
+            float radius = Math.max(mSmallOval.width(), mSmallOval.height()) / 2f;
+            mPixelsPerDegree = (float) (Math.PI * radius / 180.0);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,6 +93,8 @@
         // Reset before the delay so each animation grows from zero, whatever the previous progress
         // was.
         delta = 0;
+        // The first frame of a new animation is always drawn, whatever was on screen before.
+        mDrawnDelta = Float.NaN;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "delta", 0, progress).setDuration(2000);
         animator.addUpdateListener(this);
 
@@ -112,6 +124,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        invalidate();
+        if (shouldRedraw(animation)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * A frame is drawn only if the wedge's outer edge moves by at least MIN_VISIBLE_ARC_PX since
+     * the last draw, or if it is the animation's final frame. The animator's own value is used
+     * rather than delta, so the check does not depend on when the property setter runs.
+     */
+    private boolean shouldRedraw(ValueAnimator animation) {
+        if (Float.isNaN(mDrawnDelta) || mPixelsPerDegree <= 0) {
+            return true;
+        }
+        if (animation.getAnimatedFraction() >= 1f) {
+            return true;
+        }
+        float next = ((Float) animation.getAnimatedValue()).floatValue();
+        return Math.abs(next - mDrawnDelta) * mPixelsPerDegree >= MIN_VISIBLE_ARC_PX;
     }
 }
